The select-all icon in the shopping cart's bottom bar is set from several places: the total update, the selection listener, the select-all click and both edit mode switches. Some of these only guess a value that is computed again straight afterwards, so a change to the rule could easily miss one. Give the icon's state a single source, with no change in what users see.

The rule for the select-all icon already exists in updateTotal, which lights it when selectSize equals cartAdapter.orders.size. The same comparison is written out again in the selectionListener lambda in initView, immediately before that lambda calls updateTotal. On top of that, onSelectAllClick flips the icon and reads the flipped value back to choose an action, enterEditMode presets it to false and exitEditMode presets it to true. Both mode functions end in updateTotal, so their presets are always overwritten by the computed value.

I want updateTotal to be the only writer. The listener then only has to call updateTotal, and the mode functions only switch layouts, tell the adapter about the mode and refresh the bar. In onSelectAllClick the icon becomes an input: if it is lit, the click means deselectAll, otherwise selectAll. Using the view as scratch storage for that decision is the most confusing part of the present code, because the click handler appears to own a state that the listener then replaces. I could instead move the comparison into a helper and call it from every place, but that would keep the redundant writes and only hide the repetition.

Take three orders in edit mode with one selected, so the icon is unlit. A click today flips it to true, reads true and calls selectAll; the listener then writes 3 == 3, and updateTotal writes the same result again. With the simpler handler, the click reads false and calls selectAll, and updateTotal writes 3 == 3 once. If the user then unticks one order, today's listener and updateTotal both evaluate 2 == 3; afterwards only updateTotal does, and the icon goes dark either way.

The empty cart needs care, because 0 == 0 lights the icon. A click there currently flips it to false, calls deselectAll, and the listener lights it again. Reading the lit icon directly also leads to deselectAll, and the icon stays lit, so the outcome is identical. The click now depends entirely on the adapter invoking selectionListener after selectAll and deselectAll. The existing comments describe exactly that behaviour, but it is still worth checking in the adapter. I keep the explicit updateTotal calls in enterEditMode and exitEditMode. They are probably redundant with the listener, but removing them would make the button and total depend on that notification as well, which is a separate question from who owns the icon.

The comment in updateTotal should say that it is the icon's only writer, and the comments on the listener and the click handler need to match their new roles. A test should pin down the icon after entering edit mode with orders present (unlit), after leaving it (lit), after ticking the last unselected order (lit), and after two select-all clicks in a row from a partial selection, which should select everything and then clear it. The empty cart case belongs there too.

@@ -271,8 +271,8 @@
      */
     private fun updateTotal() {
         val selectSize = cartAdapter.selectedOrders.size
-        // The select-all icon is lit only when every row is selected; with no orders at all, 0 ==
-        // 0 also lights it.
+        // This is the only place that sets the select-all icon: it is lit only when every row is
+        // selected; with no orders at all, 0 == 0 also lights it.
         bottomBar.allSelectIcon.isSelected = selectSize == cartAdapter.orders.size
         if (editMode) {
             bottomBar.actionButton.text = "".format(selectSize.toString())
@@ -316,24 +316,18 @@
 
     private fun initView() {
         bottomBar.allSelectLayout.setOnClickListener(this::onSelectAllClick)
-        // Runs after every selection change in the adapter, keeping the select-all icon and the
-        // totals up to date.
-        cartAdapter.selectionListener = {
-            bottomBar.allSelectIcon.isSelected =
-                cartAdapter.orders.size == cartAdapter.selectedOrders.size
-            updateTotal()
-        }
+        // Runs after every selection change in the adapter; updateTotal brings the select-all icon
+        // and the totals up to date.
+        cartAdapter.selectionListener = { updateTotal() }
     }
 
     private fun onSelectAllClick(view: View) {
-        // The icon's new state decides the action; the adapter's listener then sets it again from
-        // the real counts.
-        bottomBar.allSelectIcon.isSelected = !bottomBar.allSelectIcon.isSelected
-        val isSelectAll = bottomBar.allSelectIcon.isSelected
-        if (isSelectAll) {
+        // A lit icon means every order is selected, so the click clears the selection; the
+        // adapter's listener then updates the icon from the real counts.
+        if (bottomBar.allSelectIcon.isSelected) {
+            cartAdapter.deselectAll()
+        } else {
             cartAdapter.selectAll()
-        } else {
-            cartAdapter.deselectAll()
         }
     }
 
@@ -341,7 +335,6 @@
         editMode = true
         bottomBar.allSelectLayout.visibility = View.VISIBLE
         bottomBar.totalLayout.visibility = View.INVISIBLE
-        bottomBar.allSelectIcon.isSelected = false
         // Edit mode starts with nothing selected, so the cancel button is disabled until the user
         // picks orders.
         cartAdapter.enterSelectMode()
@@ -353,7 +346,6 @@
         bottomBar.allSelectLayout.visibility = View.GONE
         bottomBar.totalLayout.visibility = View.VISIBLE
         // Leaving edit mode selects every order, so the default pay action covers the whole cart.
-        bottomBar.allSelectIcon.isSelected = true
         cartAdapter.resetSelectMode()
         updateTotal()
     }
